The yes/no switch on the certificate screen only reacts to taps on the "yes" or "no" labels. Tapping the sliding thumb itself does nothing, which feels broken for a switch. Tapping the thumb should flip the current choice, with the same section, price and slide as the labels give.

Today every click goes through `mClickListener`. Its `no_text` case hides `mIsApplyLayout`, slides the thumb from its current translation to `VALUE_46_DP` and shows ¥200. The `yes_text` case shows the layout, slides back to 0 and shows ¥220. `mSlideView` is looked up in `initViews` but never gets a listener, so a tap on the thumb, the most obvious target of a switch, is ignored.

I want the thumb to act as a toggle. First I move the two existing case bodies into `selectNo()` and `selectYes()`, so the labels and the thumb share one code path and cannot drift apart. Then I register `mClickListener` on `mSlideView` and add a `slide_view` case that calls the opposite of the current choice.

The main question is how to tell the current choice. One option is the thumb's translation, since the frame styling already compares it with `VALUE_46_DP / 2`. But in the middle of a slide the thumb still shows the old side. A quick tap after "no" would then pick "no" again instead of reversing it. The visibility of `mIsApplyLayout` changes at once with each choice, so it records the side picked last, and I toggle on that. The one assumption is that the layout's initial visibility matches the thumb's starting position at 0, which is the "yes" side. That is probably so, but it still has to be checked in the layout.

Example: the user taps "no", so the layout is GONE and the thumb heads to 138 px. If the thumb is tapped at 40 px, it shows "yes" styling, but the layout is GONE. So `selectYes()` runs, the layout becomes visible, the price becomes ¥220 and the thumb slides back from 40 to 0. The thumb has no listener today, so that tap currently does nothing. Taps on the labels behave exactly as before, and the back text still closes the screen. A test should tap the thumb twice from the start and expect ¥200 with the section gone, then ¥220 with it visible again.

@@ -57,6 +57,7 @@
         mPay.setOnClickListener(mClickListener);
         mYesText.setOnClickListener(mClickListener);
         mNoText.setOnClickListener(mClickListener);
+        mSlideView.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -74,23 +75,40 @@
                     finish();
                     break;
                 case R.id.no_text:
-                    mIsApplyLayout.setVisibility(View.GONE);
-                    // The slide starts from the thumb's current translation, so repeated taps
-                    // carry on smoothly from wherever it is.
-                    slideAnimation(mSlideView.getTranslationX(), VALUE_46_DP);
-                    mMoney.setText("¥200");
+                    selectNo();
                     break;
                 case R.id.yes_text:
-                    mIsApplyLayout.setVisibility(View.VISIBLE);
-                    slideAnimation(mSlideView.getTranslationX(), 0);
-                    // The price is set straight away, before the thumb finishes moving.
-                    mMoney.setText("¥220");
+                    selectYes();
+                    break;
+                case R.id.slide_view:
+                    // Tapping the thumb flips the choice. The apply section changes at once with
+                    // each choice, so it tells which side was picked last, even mid-slide.
+                    if (mIsApplyLayout.getVisibility() == View.VISIBLE) {
+                        selectNo();
+                    } else {
+                        selectYes();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    private void selectNo() {
+        mIsApplyLayout.setVisibility(View.GONE);
+        // The slide starts from the thumb's current translation, so repeated taps
+        // carry on smoothly from wherever it is.
+        slideAnimation(mSlideView.getTranslationX(), VALUE_46_DP);
+        mMoney.setText("¥200");
+    }
+
+    private void selectYes() {
+        mIsApplyLayout.setVisibility(View.VISIBLE);
+        slideAnimation(mSlideView.getTranslationX(), 0);
+        // The price is set straight away, before the thumb finishes moving.
+        mMoney.setText("¥220");
+    }
 
     /**
      * The same slide as on the detail screen: the translation animates over 200 ms, and the label
